When this screen is recreated, for example after a rotation, everything the user entered is lost. The six text fields come back empty and the four checkboxes come back unchecked. The generated widgets all share the container's id, so the container's subtree is deliberately kept out of saved state, and nothing else records what was typed or ticked. Typed text and checked states should survive a recreation and land back in the same widgets, in the same order. Nothing else about the screen should change: its contents, order and button behaviour stay as they are.

Today onCreate installs the layout and calls setSaveFromParentEnabled(false) on the container. It then builds the 21 widgets afresh and appends each one to the container. The comment beside that call gives the reason. Every generated child except the labels takes the container's own id, so if the platform saved them, their states would overwrite each other under one key. The workaround is sound in itself, but it has a visible cost: no EditText text and no CheckBox state reaches the Bundle at all.

A second comment notes that the widgets are rebuilt on every creation, including a recreation. So after a configuration change the user gets brand-new empty fields and unchecked boxes. There is no restore step to fill them back in. That is the gap I want to close.

The code itself suggests one way out: stop sharing the id and give each child a unique one, so the platform's own per-view state saving works again. That would change every setId call across sixteen widgets. It would not change which view a lookup by R.id.naramv can reach, since that is always the container. Probably something reads this container by that id, and the existing comments explain why the shared id leaves lookups pointing at the container. A freshly generated id per run would not even help, because ids made at runtime differ between the old and the new instance, so the saved entries would never match. I would rather leave the ids and the save suppression exactly as they are and save the user-facing state by hand.

The key to that is the fixed construction order. The container's children are always appended in the same sequence, so a child's position among its siblings identifies it reliably across recreations. Walking the container's children in order gives a stable identity for each field and each box.

On save, I collect the text of every EditText into a string list, in child order. I collect the checked flag of every CheckBox into a boolean array, also in child order. Both go into the outgoing Bundle under two new keys. These keys exist only in the instance-state Bundle that the platform hands back to the same activity, so no stored format that other code depends on is involved.

The type tests need care. EditText and CheckBox both descend from TextView, and CheckBox also descends from Button. The instanceof EditText test does not match a CheckBox, though, and instanceof CheckBox does not match the plain Button or the labels. Each child therefore lands in at most one list. ImageViews and plain TextViews fall through and are skipped.

For restoring, I use onRestoreInstanceState rather than the end of onCreate. The platform calls it only when there is a saved Bundle, so there is no null check on the Bundle itself. It runs after onCreate has built all 21 widgets, and it runs after super.onRestoreInstanceState has restored the rest of the window. I walk the children again with two independent counters. Each EditText takes the next saved string and each CheckBox takes the next saved flag. The counters are bounded by the saved list's size and the array's length. Any widget beyond what was saved keeps its default instead of triggering an index error.

If either entry is missing from the Bundle, the method returns after the super call. That covers a Bundle saved before this behaviour existed.

The container is found the same way onCreate finds it, with findViewById(R.id.naramv) and a cast to LinearLayout. The existing comment on the Button already explains why that lookup returns the container and not one of the same-id children: a view's own id is checked before its children are searched. onCreate would already have failed if the view were missing or of the wrong type, so the new methods add no new failure mode.

Here is an example. Suppose the user types "abc" into the first field and ticks the third checkbox, then rotates the device. The fields in child order are editText, editText1 through editText5, and the boxes are checkBox, checkBox1, checkBox2 and checkBox3. Under the present lines, the new instance shows six empty fields and four unchecked boxes, and nothing is printed. Under the new lines, the Bundle carries the list "abc", "", "", "", "", "" and the array false, false, true, false. On restore, the first field shows "abc" and the third box becomes checked.

That third box has the logCheckChange listener attached, and CompoundButton fires its listener whenever setChecked actually changes the state. So the restore prints "true" once. This matches what happens when the platform restores a checkbox normally, and the checkbox listeners cannot be detached without losing them. I accept the print. Boxes restored to false are already unchecked, so they stay silent. Fields restored with an empty string show no visible change.

A few other edge cases. Only the text is kept, not the cursor or selection, so the cursor position after restoring "abc" is whatever setText leaves. The layout file may itself declare fields or boxes inside the container; probably it does not. If it does, they are walked in the same order on both sides and are carried over too, which is an improvement, since the save suppression drops their state today as well. Text longer than the screen shows is kept whole, because the full getText() is stored.

Nothing else has to change. runDemo, the click and check handlers, the widget order and every setId stay as they are. The new methods need java.util.ArrayList for the string list, so I add that import. Three comments also need mending: the class header, the remark next to setSaveFromParentEnabled that says the subtree is kept out of saved state, and the remark that the widgets are rebuilt on every recreation. The last two stay true, but they should now say where the entered state is put back. Two private key constants at the top of the class keep the save and restore sides from drifting apart.

A test should pin down these cases. First, recreate the activity after setting text in the first and last fields and checking one box, then check that exactly those widgets come back with those values and the others stay empty or unchecked. Second, check that a recreation with nothing entered leaves everything at its defaults and prints nothing. Third, check that restoring a checked box prints "true" exactly once.

@@ -4,7 +4,8 @@
  * button and each checkbox get listeners that print the click or the new checked state. Every
  * widget except the labels takes the container's own id, and each one is appended by looking the
  * container up again by that id. A separate method loops on a random fetch and then prints the
- * minimum of 0 to 9.
+ * minimum of 0 to 9. Text typed into the fields and the checkboxes' states are saved by hand and
+ * put back by position when the activity is recreated.
  */
 package calratro;
 
@@ -21,11 +22,16 @@
 
 import solvivel.ServiceRunner;
 
+import java.util.ArrayList;
 import java.util.stream.IntStream;
 
 import app.R;
 
 public class DrasaRixActivity extends Activity {
+    // Bundle keys for the state saved by position, since the shared id rules out per-view saving.
+    private static final String KEY_FIELD_TEXTS = "naramv_field_texts";
+    private static final String KEY_BOX_STATES = "naramv_box_states";
+
     /**
      * The layout must hold a LinearLayout with id naramv. If that view is missing, the first
      * lookup fails with a NullPointerException; if it has another type, the first cast fails with
@@ -40,10 +46,12 @@
         // installs.
         setContentView(R.layout.calratro_activity_qzexzq27q);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and onSaveInstanceState
+        // records the fields' text and the boxes' states by position instead.
         findViewById(R.id.naramv).setSaveFromParentEnabled(false);
 
-        // The widgets below are built on every creation, including a recreation.
+        // The widgets below are built on every creation, including a recreation;
+        // onRestoreInstanceState then puts back what the user entered, once they all exist.
 
 
 
@@ -192,6 +200,58 @@
     }
 
     /**
+     * Records the text of every EditText and the state of every CheckBox in the container, each
+     * in child order, so a recreation can hand them back to the widgets at the same positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.naramv);
+        ArrayList<String> fieldTexts = new ArrayList<>();
+        ArrayList<Boolean> boxStates = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                fieldTexts.add(((EditText) child).getText().toString());
+            } else if (child instanceof CheckBox) {
+                boxStates.add(((CheckBox) child).isChecked());
+            }
+        }
+        boolean[] checked = new boolean[boxStates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = boxStates.get(i);
+        }
+        outState.putStringArrayList(KEY_FIELD_TEXTS, fieldTexts);
+        outState.putBooleanArray(KEY_BOX_STATES, checked);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the widgets. Each EditText takes the next saved text and each
+     * CheckBox the next saved state; widgets beyond what was saved keep their defaults. Restoring a
+     * box to checked fires its listener, which prints true as a user's click would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> fieldTexts = savedInstanceState.getStringArrayList(KEY_FIELD_TEXTS);
+        boolean[] boxStates = savedInstanceState.getBooleanArray(KEY_BOX_STATES);
+        if (fieldTexts == null || boxStates == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.naramv);
+        int field = 0;
+        int box = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText && field < fieldTexts.size()) {
+                ((EditText) child).setText(fieldTexts.get(field++));
+            } else if (child instanceof CheckBox && box < boxStates.length) {
+                ((CheckBox) child).setChecked(boxStates[box++]);
+            }
+        }
+    }
+
+    /**
      * Static, so it reads no activity state; the view argument is not used.
      */
     private static void onButtonClick(View view) {
